When a button bar layout lacks both the bottom bar and the action button, binding fails with a message that names only the bottom bar. Whoever fixes the layout then hits a second failure for the action button. The single error should name every required view that is missing.

Today bind looks up the bottom bar first and breaks out of the labelled block as soon as that lookup returns null. The action button is never looked up in that case, so id still holds ResourceIds.buttonBarBottomBar when the throw runs. The message names that one resource even if the action button is absent too. For a layout with neither view, the message is "Missing required view with ID: " followed by the bottom bar's resource name, and nothing warns that the button is missing as well.

The code already shows a clean way in. The only path where a second view can go unchecked is the one where id equals ResourceIds.buttonBarBottomBar, since the action button lookup is the last one. So after the break I check for that id, look up the action button, and if it is also null I append its resource name after a comma. I prefer this to rewriting bind so that it always does both lookups and builds a list. That rewrite would replace the labelled block and its comments wholesale for a gain that only matters in one case. The existing message prefix and the NullPointerException type stay as they are, so any test or log filter keyed on the prefix still matches.

Edge cases follow from the two lookups. With the bottom bar present and the button absent, the break comes from the second check, id is buttonBarActionButton, and the message is unchanged. With the bottom bar absent and the button present, the extra lookup finds the button and the message is unchanged. Only the both-missing case differs: it now reads the prefix, then the bottom bar's resource name, ", ", then the action button's resource name. The successful path and the cast to LinearLayout are untouched. The header comment says a missing view ends bind naming "that view's id", which becomes incomplete, so I amend it to describe the combined report. The comment before the throw stays true.

A test should inflate layouts missing each view alone and assert the current single-name messages. It should also inflate a layout missing both and assert that both resource names appear, in that order, separated by ", ".

@@ -2,7 +2,8 @@
  * Wraps the button bar layout in typed view references. inflate creates the layout and passes its
  * root to bind, which looks up the bottom bar and then the action button, and returns a binding
  * only when both exist. A missing view ends bind with a NullPointerException naming that view's
- * id, so bind never returns a partly filled binding.
+ * id; when the bottom bar is missing the action button is checked as well, and if it is also
+ * absent both ids are named. Either way bind never returns a partly filled binding.
  */
 package app.ui.binding;
 
@@ -80,6 +81,13 @@
         // bar present and the action button absent, id holds buttonBarActionButton and the message
         // names that resource.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == ResourceIds.buttonBarBottomBar
+            && ViewBindings.findChildViewById(rootView, ResourceIds.buttonBarActionButton) == null) {
+            // The break came before the action button was looked up, so check it here and name it
+            // too, letting one failure report every required view that is absent.
+            missingId = missingId + ", "
+                + rootView.getResources().getResourceName(ResourceIds.buttonBarActionButton);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
